Reloading the employee list loses the user's place. After a refresh or a return from the add screen, a successful load puts the list back at the top, and a failed one replaces the loaded employees with the not-found view. A reload should keep the scroll position, and a failed reload should leave the displayed list in place while still showing the error dialog.

apiGetEmployee serves the first load as well as the refresh and the reload after adding, but its callbacks treat every response as if it were the first. On success, onSuccess assigns a new EmployeeAdapter to rvEmployeeList, and a RecyclerView that receives a new adapter lays its rows out from the start. On failure, onFail always hides rvEmployeeList and shows llNotFound, even when a good list was on screen a moment earlier. EmployeeAdapter also opens ManageEmployeeAddActivity from this screen, so someone working through a long list probably meets this often.

Both callbacks need to know whether a loaded list is currently on screen. A non-null adapter does not answer that, because the empty-body branch only hides the list and leaves the earlier adapter attached. I therefore combine two conditions in one private helper: the adapter has at least one item, and rvEmployeeList is VISIBLE. The first load has no adapter yet, provided setVertical only configures the layout, which is probably so but worth checking.

For the position, I save the layout manager's state before the swap and restore it afterwards. The alternative is to keep one adapter and update its data, but that means changing EmployeeAdapter, which this screen does not need. The state object also carries the offset within the row, and it spares me a cast to a specific layout manager. The order matters: onSuccess sets the list to VISIBLE itself, so the helper has to run before that line, otherwise a list hidden by an empty result would count as shown.

Take 40 employees with the row at index 25 at the top of the screen. Today, a refresh that returns 40 employees again shows index 0 at the top, and a refresh that fails shows llNotFound. With the change, the first case stays at index 25 and the second keeps the 40 rows, with errorDialog still reporting the message over them. If the very first load fails, the helper returns false and the not-found view appears as it does now. If an empty result is followed by a failure, the list is already GONE, so the not-found view also remains.

The position is an index, not an employee, so a new entry sorted above the visible rows shifts them by one. If the new list is too short to contain the saved index, a linear layout manager falls back to the start, which is acceptable. A test should pin down the scroll position after a second successful load, the list staying visible after a failure that follows a success, and the not-found view after a failed first load and after an empty result followed by a failure. The failure comment must change too, since it says that any earlier list is hidden.

@@ -66,6 +66,13 @@
         }
     }
 
+    // True while a loaded, non-empty list is on screen. The adapter alone does not tell, because it
+    // stays attached after an empty result.
+    private fun isEmployeeListShown(): Boolean {
+        val itemCount = binding.rvEmployeeList.adapter?.itemCount ?: 0
+        return itemCount > 0 && binding.rvEmployeeList.visibility == View.VISIBLE
+    }
+
     private fun apiGetEmployee() {
 
         // The check is repeated here, so refresh and reload after adding also honour the flag.
@@ -83,9 +90,19 @@
                     // An empty body shows the not-found view; any earlier adapter stays attached
                     // but hidden.
                     if (body.isNotEmpty()) {
+                        // A new adapter sends the list back to the top, so a list that is already
+                        // on screen gets its scroll position back. The state must be read before
+                        // the visibility and the adapter change.
+                        val layoutManager = binding.rvEmployeeList.layoutManager
+                        val scrollState =
+                            if (isEmployeeListShown()) layoutManager?.onSaveInstanceState() else null
+
                         binding.rvEmployeeList.visibility = View.VISIBLE
                         binding.llNotFound.visibility = View.GONE
                         binding.rvEmployeeList.adapter = EmployeeAdapter(mContext, body)
+
+                        if (scrollState != null)
+                            layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
                         binding.rvEmployeeList.visibility = View.GONE
                         binding.llNotFound.visibility = View.VISIBLE
@@ -95,10 +112,12 @@
                 override fun onFail(message: String) {
                     dismissProgress()
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // A failed load hides whatever list was shown before and shows the not-found
-                    // view.
-                    binding.rvEmployeeList.visibility = View.GONE
-                    binding.llNotFound.visibility = View.VISIBLE
+                    // A failed reload leaves the list on screen as it is; the not-found view is
+                    // only for a failure with no list to fall back on.
+                    if (!isEmployeeListShown()) {
+                        binding.rvEmployeeList.visibility = View.GONE
+                        binding.llNotFound.visibility = View.VISIBLE
+                    }
                     errorDialog(mContext, getString(R.string.warning), message)
                 }
             })
